The validator test says more than it checks, and its failures are hard to read. When a wording check fails, it reports only that a boolean was false, not what the validator actually said. Several of its comments also promise behaviour that nothing pins down. A used-up 32-bit permission is checked only through the flag vanishing, not through the next validation being refused. Raising the central server's build again is never shown to pass. And a leftover `classpath.conf` would satisfy the existence check. Failures should name the messages gathered, and each of those claims should be asserted.

Every verdict check in this class follows one pattern. It calls `validate(installed, patch)` and then asserts the verdict with a bare `assertFalse` or `assertTrue`. For refusals it then calls `assertTrue(told("..."))`. If the validator's text drifts, or a different refusal fires first, the run reports only that the condition was false. `DialogDismisser.MESSAGES` holds exactly what the validator said, because `validate` clears it before each call, yet nothing ever prints it. The most useful fact for whoever has to mend the failure is thrown away.

I want two small helpers beside `told`. One asserts a refusal together with its expected text. The other asserts an acceptance. Both should carry the message list into the failure description. JUnit 5's `assertFalse` and `assertTrue` both take a `Supplier<String>`, and that suits this well: the list is only turned into a string when an assertion actually fails. `MESSAGES` already supports `stream()` and `clear()`, so it is a collection whose string form lists its entries. I can concatenate it directly, and no new import is needed.

Why helpers rather than message arguments on each existing assertion? The pair "refused, and told X" appears at every refusal site. Writing the supplier out at each one would make the lambdas outweigh the intent. The helpers keep the same two checks per site, so nothing is dropped or loosened. Each test reads as its own list of verdicts.

With the helpers in place, I turn to what the comments claim and the assertions leave open.

In the first test, the passing call for 90120 → 90125 is followed by `Files.exists(HOME.resolve("conf/classpath.conf"))`. The comment says a passing check leaves that file in the home. The assertion, though, is just as happy with a copy that was already there. The home comes from `TestHome.create()`, so that is possible, and an earlier call in this same test could also have left one. I will remove the file with `Files.deleteIfExists` right before the accepting call. Then only this call can be the source. The comment grows by a sentence to say why.

One risk needs weighing here. If the validator needed to read an existing `classpath.conf` rather than produce one, deleting it would change the verdict. The existing comment speaks of the check leaving the file behind, which reads as the validator writing it. So I treat the deletion as consistent with the documented behaviour. This is also the reason to keep the deletion next to the accepting call and not in some setup hook: the dependency stays visible.

The second test lowers the stand-in's `buildNumber` to 100000 and expects the refusal naming 100100. It then sets 100200 and immediately plants an expired certificate. The comment says 100200 "puts it above the requirement again", but nothing verifies that. The certificate refusal that follows would still pass even if 100200 were somehow also refused, as long as both messages appeared. I will accept 90120 → 90125 after raising the build and before replacing the certificate.

At that point the home is in the same state as at the end of the first test, where that very pair passed. The only difference is the central server's build, now 100200 instead of whatever the stand-in started with. Since 100200 is above the 100100 that `validate` writes as `dc.buildnumber`, the acceptance should hold. If it does not, the new helper shows what was said instead.

The third test is the clearest gap. Its comment says one validation uses up the permission. The only proof offered is `getSGSProperty("allow.32bit.upgrade")` returning null afterwards. That shows the flag went away. It does not show that the validator stops allowing the upgrade. Take `os.arch` as "x86" and the pair 90120 → 90125, called once more after the consuming call. Today nothing is asserted about that call at all. With the change, it must be refused again and must mention "64 bit architecture". That follows directly from the comment's own claim. I deliberately keep the consuming call's own result unchecked. The comment says so, and the expired certificate left behind by the second test may well decide it.

The fourth test refuses 90050 → 90125 and looks for "version 90050.". It runs after the third test has put `os.arch` back in its `finally`. The third test's comment says the real value is put back for the fourth test, but nothing confirms it. The validator reads `os.arch` in this JVM. If the restore ever regressed, the fourth test could still pass as long as both refusals fired. I will add `assertFalse(told("64 bit architecture"))` after the version refusal.

Is that safe on the real architecture? The first test accepts 90120 → 90125 under the real `os.arch`. An accepted call produced no architecture refusal, so on a real run that text should not appear. The check then pins down exactly the cross-test state the third test's comment describes.

Edge cases: the helpers capture `installed`, `patch` and `message` in lambdas. All are effectively final parameters, so that compiles. The supplier reads `MESSAGES` only when evaluated. Because an assertion failure ends the test, the list it prints belongs to the call just made, not a later one. `refuses` checks the verdict before the text, as the present pairs do, so failure order does not change. `accepts` checks nothing about messages. A passing validation may still say something informational, and I have no grounds to forbid that.

Other parts stay as they are. `validate` keeps its signature and still clears messages first, and `told` stays. The `@Order` values, the `registerServer` call with `"-1d"`, the certificate date "2000/01/01" and the try/finally around `os.arch` do not move. No test is renamed. The header comment needs updating for three things: failures now list the gathered messages, the second test confirms the raised build passes, and the fourth confirms the third restored the architecture.

As an example of the difference in output, suppose the first refusal in the first test stopped producing "Cannot reach your Central Server" and said something else. Today the report would be a plain "expected: <true> but was: <false>". Afterwards it reads "expected "Cannot reach your Central Server" among [...]", with the actual text inside the brackets. A second example: after the permission is consumed, a third call with `os.arch` still "x86" currently goes unasserted. Now it must return false and mention "64 bit architecture".

What these tests now pin down, beyond today's checks: a passing call writes `conf/classpath.conf` itself, and a central-server refusal is lifted as soon as the build rises above the requirement. The 32-bit allowance lasts exactly one validation. The arch override does not leak into the next test. Each of these was already stated in the comments. The change makes them enforced.

@@ -1,9 +1,11 @@
 /*
  * Calls SGSPPMValidator.allowPatchUpgrade on one shared home against one CentralServerStandIn, and
- * checks both the verdict and the message text gathered in DialogDismisser.MESSAGES. The four
- * tests run in @Order sequence and depend on it. The first registers the server. The second
- * changes the central server's build and leaves an expired certificate behind for the tests after
- * it.
+ * checks both the verdict and the message text gathered in DialogDismisser.MESSAGES. A failed
+ * check lists every gathered message, so a reworded or unexpected refusal shows what was said
+ * instead. The four tests run in @Order sequence and depend on it. The first registers the
+ * server. The second changes the central server's build, confirms the patch passes again once the
+ * build is raised, and leaves an expired certificate behind for the tests after it. The third
+ * leaves os.arch as it found it, which the fourth confirms.
  */
 package com.calvodex.update;
 
@@ -67,22 +69,41 @@
         return DialogDismisser.MESSAGES.stream().anyMatch(text -> text.contains(message));
     }
 
+    /**
+     * Runs validate and checks that it refuses with a message containing the given text. On
+     * failure the assertion lists every message the call gathered, so a changed wording or a
+     * different refusal shows which text came instead.
+     */
+    private static void refuses(int installed, int patch, String message) throws Exception {
+        assertFalse(validate(installed, patch),
+                () -> "expected a refusal for " + installed + " -> " + patch + ", told " + DialogDismisser.MESSAGES);
+        assertTrue(told(message),
+                () -> "expected \"" + message + "\" among " + DialogDismisser.MESSAGES);
+    }
+
+    /**
+     * Runs validate and checks that it accepts, listing the gathered messages if it does not.
+     */
+    private static void accepts(int installed, int patch) throws Exception {
+        assertTrue(validate(installed, patch),
+                () -> "expected " + installed + " -> " + patch + " to pass, told " + DialogDismisser.MESSAGES);
+    }
+
     @Test
     @Order(1)
     void acceptsOnlyANewerPatchForARegisteredServer() throws Exception {
         // This runs before registerServer, so the home has no server registered against this
         // central server, and even a newer patch is refused.
-        assertFalse(validate(90120, 90125));
-        assertTrue(told("Cannot reach your Central Server"));
+        refuses(90120, 90125, "Cannot reach your Central Server");
 
         UpdateFixtures.registerServer(HOME, 90120, centralServer.port(), "-1d");
-        assertFalse(validate(90120, 90120));
-        assertTrue(told("already contains the updates from this Patch"));
-        assertFalse(validate(90120, 90119));
-        assertTrue(told("This Patch is not compatible"));
+        refuses(90120, 90120, "already contains the updates from this Patch");
+        refuses(90120, 90119, "This Patch is not compatible");
         // 90125 is above the installed 90120, and a passing check leaves conf/classpath.conf in
-        // the home.
-        assertTrue(validate(90120, 90125));
+        // the home. Any copy already there is removed first, so the file has to come from this
+        // call.
+        Files.deleteIfExists(HOME.resolve("conf/classpath.conf"));
+        accepts(90120, 90125);
         assertTrue(Files.exists(HOME.resolve("conf/classpath.conf")));
     }
 
@@ -92,14 +113,15 @@
         // 100000 is below the dc.buildnumber of 100100 that validate writes, and the message names
         // that required build. Setting 100200 afterwards puts it above the requirement again.
         centralServer.set("buildNumber", "100000");
-        assertFalse(validate(90120, 90125));
-        assertTrue(told("upgrade your Central Server to version 100100"));
+        refuses(90120, 90125, "upgrade your Central Server to version 100100");
         centralServer.set("buildNumber", "100200");
+        // Before the certificate is replaced, the same patch passes again, so the refusal above
+        // came from the central server's build alone.
+        accepts(90120, 90125);
 
         // Valid from 2000/01/01 for 30 days, so long expired. No later test replaces it.
         UpdateFixtures.certificate(HOME.resolve("nginx/conf/servers/" + UpdateFixtures.SERVER + "/server.crt"), "2000/01/01");
-        assertFalse(validate(90120, 90125));
-        assertTrue(told("The uploaded certificate has expired"));
+        refuses(90120, 90125, "The uploaded certificate has expired");
     }
 
     @Test
@@ -110,13 +132,15 @@
         // puts the real value back for test 4.
         System.setProperty("os.arch", "x86");
         try {
-            assertFalse(validate(90120, 90125));
-            assertTrue(told("64 bit architecture"));
+            refuses(90120, 90125, "64 bit architecture");
             WebServerUtil.addSGSProperty("allow.32bit.upgrade", "true");
             // Its result is not checked. What matters is that the flag is gone afterwards, so one
             // validation uses up the permission.
             validate(90120, 90125);
             assertNull(WebServerUtil.getSGSProperty("allow.32bit.upgrade"));
+            // With the permission used up, the next validation on the same 32-bit system is
+            // refused again for its architecture.
+            refuses(90120, 90125, "64 bit architecture");
         } finally {
             System.setProperty("os.arch", arch);
         }
@@ -125,7 +149,10 @@
     @Test
     @Order(4)
     void refusesAnInstallationBelowTheOldestUpgradableBuild() throws Exception {
-        assertFalse(validate(90050, 90125));
-        assertTrue(told("version 90050."));
+        refuses(90050, 90125, "version 90050.");
+        // Test 3 put the real os.arch back, and the first test accepted under it, so no
+        // architecture refusal may appear here.
+        assertFalse(told("64 bit architecture"),
+                () -> "os.arch was not restored, told " + DialogDismisser.MESSAGES);
     }
 }
